When a disease search finds nothing in the hospital, the user gets only the "not found" message. The past terms were hidden when the search began and do not come back, so the only way on is to type again.

Below that message, offer up to five past search terms under a short heading, in history order. Tapping one should fill the search box and search, just as the history list does. Leave out terms already known to find nothing since the screen opened. With nothing to offer, show the message alone, as today. Failed searches stay unchanged.

The gap is in what happens after an unsuccessful search. `search` saves the term and calls `showLoading`, which hides both `historyListView` and `emptyView`. If the entity comes back with null or empty content, `dealSuccess` only calls `setFragmentStatus(FRAGMENT_STATUS_EMPTY)`. The empty layout then holds a single piece of text, set once in `onEmptyLayoutInit` from `ptt_hospital_disease_empty`. Nothing on that path brings the past terms back, although they are still stored and are the most useful thing to offer at that moment.

The obvious idea is to make the history list visible again. That does not fit well. The list lives in the loading layout, while an empty result switches the fragment to the empty one, so flipping its visibility would probably change nothing on screen. Calling `showHistory` a second time is worse, because every call adds another header and footer to the same `ListView`, and the click handler's position arithmetic relies on there being exactly one of each.

So I put the terms where the user is already looking, in the text view of the empty layout. A `SpannableStringBuilder` holds the existing message, a heading and one term per line, and each term carries a clickable span. This needs no new layout or row view, and it leaves the history list and its offsets alone. The heading is a constant in the class, to keep the work in one place. It can become a string resource later if the wording has to be translated.

Tapping an offered term must do what tapping a history row does: put the term into the activity's edit field and then search for it. Today those two calls sit inside the row handler. I move them into `searchFromHistory`, and both the row handler and the span use it. The row handler still passes `history.get(position - 1)`, so a tapped row gives the same text and the same search as now.

Not every past term is worth offering. `search` saves the term before the request goes out, so the term that just found nothing is itself in the history. Offering it would send the user round in a circle. Excluding only the latest term is not enough either: after two misspellings in a row, each would be offered as the cure for the other. I therefore keep a set, `fruitlessTerms`, of every term that came back empty while this fragment has existed, and filter against that.

That set stays in memory on purpose. A term that finds nothing in one hospital may well match in another, and the history helper is probably shared between hospitals, so writing such a verdict into stored history would be wrong. If a term does return results later, `dealSuccess` takes it out of the set again. The stored terms themselves are neither altered nor reordered.

`dealSuccess` receives only the entity, not the term, so I need `searchedKey` to remember what was last searched. If two searches overlap, an answer for the first can be credited to the second. The worst result is that one term is missing from the offers until it is searched successfully again. That is mild, and fixing it properly would mean carrying the term through the API class, which is a separate concern.

I do not want to depend on when the base class creates the empty layout. It may happen early, or only when the status first becomes empty. So the terms to offer are held in `offeredTerms`, and `bindNoResultView` draws whatever that list holds. `onEmptyLayoutInit` calls it after finding the view, and `dealSuccess` calls it before switching the status. If the view does not exist yet, the method returns, and the later layout init draws the same list. Either order ends with the same text.

While a new search runs, old offers should not stay tappable, or a quick second tap would queue another request. `showLoading` therefore clears `offeredTerms` and rebinds, which puts the plain message back into the text view. The status itself is not touched there, just as it is not today, so this only affects the content of the empty layout. It also keeps stale offers from surviving into the next result.

Take a history of flu and asthma, with the user typing "astma". Under the present lines the screen shows the not-found message and nothing else. Under the new lines "astma" goes into `fruitlessTerms`, so even though it was just saved it is skipped, and flu and asthma appear below the message in the order the helper returns them. Tapping asthma fills the edit field, clears the offers and runs the search. If that finds something, the result list is shown as before.

Now take a first-ever search for "xyz" that finds nothing. The history then holds only "xyz", which is in the set, so the list of offers is empty. `bindNoResultView` takes its early branch and sets `ptt_hospital_disease_empty` alone, which is exactly the present screen, with no orphaned heading. With seven other usable past terms, the loop stops after five, so the message is not buried.

The movement method is needed for the spans to react to touch, and I set it only when there are terms to offer. A user with nothing to offer keeps a text view that behaves as it does now. `dealFail` stays as it is: a failed request says nothing about the term, so it neither marks the term as fruitless nor offers alternatives.

The activity hands its keyword to `search`, and that method keeps its name, parameter and visibility, so this caller needs no change. What still has to be checked is the empty layout's text view: if it is limited to one line or has a fixed height, the terms would be cut off and the layout would need loosening. `saveHistory` probably stores the term unchanged. If it trims it, the filter would miss a term typed with surrounding spaces.

Tests should pin down the choice of terms first: the term just searched is absent, an earlier empty term is absent, a term that later succeeds can be offered again, and no more than five appear, in history order. Next comes the plain message when nothing is left to offer. Finally, a tap on an offered term should set the edit field and start one search, after which the old offers are gone, and a tap on a history row should still search for that row's term.

@@ -3,12 +3,17 @@
  * history through SearchHistoryHelper and either shows it or shows the success state. search saves
  * the term, hides the history and queues SearchDiseaseApi with the intent's "hospitalId". Results
  * come back through dealSuccess or dealFail, and tapping a result opens that disease's doctor
- * list. The history list and empty view live in the loading layout, so they are found in
+ * list. A search without results offers past terms in the empty layout, below the message. The
+ * history list and emptyView live in the loading layout, so they are found in
  * onLoadingLayoutInit and then used by showHistory, showLoading and showLoadingEmpty.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,14 +35,25 @@
 import com.selvotec.ptt.frontproduct.yellowpager.hospital.item.SearchDiseaseItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 疾病搜索fragment
  */
 public class SearchDiseaseFragment extends AbsBaseListFragment {
 
+	/**
+	 * The most past terms offered below the message of a search without results.
+	 */
+	private static final int MAX_OFFERED_TERMS = 5;
+	/**
+	 * The heading above the offered terms.
+	 */
+	private static final String OFFERED_TERMS_TITLE = "试试最近搜索过的：";
+
 	private ListView historyListView;
 	private View emptyView;
 	/**
@@ -50,6 +66,23 @@
 	 */
 	private List<String> history;
 	private SearchHistoryHelper searchHistoryHelper;
+	/**
+	 * The message of the empty layout. It stays null until onEmptyLayoutInit has run.
+	 */
+	private TextView noResultView;
+	/**
+	 * The term of the latest search. dealSuccess gets only the entity, so it is kept here.
+	 */
+	private String searchedKey;
+	/**
+	 * Terms that found nothing since this fragment was created. They are never offered. The set
+	 * is not stored, because the same term may match in another hospital.
+	 */
+	private final Set<String> fruitlessTerms = new HashSet<>();
+	/**
+	 * The past terms that bindNoResultView shows below the message.
+	 */
+	private List<String> offeredTerms = new ArrayList<>();
 
 	@Override
 	protected int getHeaderLayout() {
@@ -76,7 +109,16 @@
 		}
 	}
 
+	/**
+	 * Searches for a past term and puts it into the search box, as if the user had typed it.
+	 */
+	private void searchFromHistory(String term) {
+		((SearchDiseaseActivity) getActivity()).setEditText(term);
+		search(term);
+	}
+
 	public void search(String key) {
+		searchedKey = key;
 		// The term is saved before the request is sent, so it stays in the history even if the
 		// search fails.
 		searchHistoryHelper.saveHistory(key);
@@ -102,9 +144,9 @@
 
 	@Override
 	protected void onEmptyLayoutInit(View contentView) {
-		TextView textView = (TextView) contentView
+		noResultView = (TextView) contentView
 				.findViewById(R.id.search_empty);
-		textView.setText(R.string.ptt_hospital_disease_empty);
+		bindNoResultView();
 	}
 
 	@Override
@@ -139,9 +181,7 @@
 								searchHistoryHelper.deleteAll();
 								showLoadingEmpty();
 							} else {
-								((SearchDiseaseActivity) getActivity())
-										.setEditText(history.get(position - 1));
-								search(history.get(position - 1));
+								searchFromHistory(history.get(position - 1));
 							}
 						}
 
@@ -150,10 +190,15 @@
 	}
 
 	public void dealSuccess(SearchDIseaseEntity entity) {
-		// A null or empty result shows the empty layout with the disease-not-found text.
+		// A null or empty result shows the empty layout with the disease-not-found text and, if
+		// there are any, past terms to try instead.
 		if (entity.getContent() == null || entity.getContent().size() <= 0) {
+			fruitlessTerms.add(searchedKey);
+			offeredTerms = collectOfferedTerms();
+			bindNoResultView();
 			setFragmentStatus(FRAGMENT_STATUS_EMPTY);
 		} else {
+			fruitlessTerms.remove(searchedKey);
 			// Stored together with setData so that onItemClick positions index the same list the
 			// rows were built from.
 			diseaseInfoList = entity.getContent();
@@ -196,9 +241,12 @@
 	}
 
 	/**
-	 * Hides both the history and the empty view while a search runs.
+	 * Hides both the history and the empty view while a search runs. The terms offered after an
+	 * earlier search are withdrawn, so that they cannot be tapped in the meantime.
 	 */
 	private void showLoading() {
+		offeredTerms.clear();
+		bindNoResultView();
 		emptyView.setVisibility(View.GONE);
 		historyListView.setVisibility(View.GONE);
 	}
@@ -211,4 +259,69 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Picks the past terms to offer, in history order, without those known to find nothing.
+	 */
+	private List<String> collectOfferedTerms() {
+		List<String> terms = new ArrayList<>();
+		if (!searchHistoryHelper.hasHistory()) {
+			return terms;
+		}
+		List<String> historys = searchHistoryHelper.getHistroys();
+		for (String term : historys) {
+			if (terms.size() >= MAX_OFFERED_TERMS) {
+				break;
+			}
+			if (!fruitlessTerms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Writes the disease-not-found text and the offered terms into the empty layout. If the
+	 * layout does not exist yet, onEmptyLayoutInit calls this again.
+	 */
+	private void bindNoResultView() {
+		if (noResultView == null) {
+			return;
+		}
+		if (offeredTerms.isEmpty()) {
+			noResultView.setText(R.string.ptt_hospital_disease_empty);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				noResultView.getResources().getText(
+						R.string.ptt_hospital_disease_empty));
+		builder.append("\n\n").append(OFFERED_TERMS_TITLE);
+		for (String term : offeredTerms) {
+			builder.append("\n");
+			int start = builder.length();
+			builder.append(term);
+			builder.setSpan(new HistoryTermSpan(term), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		noResultView.setText(builder);
+		// Without a movement method the spans do not react to touch.
+		noResultView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * One offered term; tapping it searches for that term.
+	 */
+	private class HistoryTermSpan extends ClickableSpan {
+
+		private final String term;
+
+		HistoryTermSpan(String term) {
+			this.term = term;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			searchFromHistory(term);
+		}
+	}
+
 }
